The dasha and dosha screen tests cannot tell whether a screen sent the birth details it was opened with. The helper takes whatever form the screen posted, sends that same form to the stand-in again, and compares the screen with that answer. A screen that posts the wrong month, drops the time zone or swaps latitude and longitude still passes, because the stand-in answers the wrong question the same way. Every reply the tests ask for should first confirm that the posted form carries the saved profile. Tests should also be able to read the posted fields directly.

The helper exists so the screen tests can drive a screen the way a user would. `open` saves a profile through `TestSupport.saveProfile`, clicks the ListMenu row and starts the screen from the intent it produced. `reply` then finds the last request that screen posted to a given path. It strips the `"POST /v1" + path + " "` prefix and passes the rest to `TestSupport.astrologyReply`. The tests compare what the screen shows against that reply, through `object`, `array`, `lines`, `rows` and `await`.

The weak point is that the reply is computed from the screen's own form. The test checks that the screen displays what the service would say to whatever it asked. It never checks that the screen asked about the right person. The profile values passed to `open` never reach any assertion. They go into `saveProfile` and are forgotten.

Take the Sadhesati test, which opens with 14, 7, 1992, 9, 30. Suppose the screen read the month back off by one and posted month=6. Today `reply("/sadhesati_current_status/")` would take that body and ask the stand-in about June. The screen would render the June answer, and `await` would see matching text. The test passes. After the change, the same run fails inside `reply` with "…/sadhesati_current_status/ posted the wrong month in {…}", expected 7.0 but was 6.0. With a correct form the values are 14, 7, 1992, 9, 30, 26.9124, 75.7873 and 5.5. All of them match, and `reply` returns exactly the string it returns now.

I want the check inside `reply` itself, not as a new call each test must remember to make. Every screen test already goes through `reply`, directly or via `object` and `array`. So all dasha and dosha screens gain the check at once, and a future test cannot skip it by accident. This sharpens the existing assertions and does not loosen any of them. `reply` keeps its signature and its return value, so the AshtakVarga loop over `paths[p]` and the dosha tests that call `object` read the same reply they read today.

To check the form, the helper has to remember what was saved. `open` gets a static `profile` array, set next to `opened` and for the same reason: both describe the latest screen opened. It holds day, month, year, hour, min, latitude, longitude and time zone. A parallel `FIELDS` array names the form fields in the same order: day, month, year, hour, min, lat, lon, tzone. These are the names the astrology service uses for birth details, and the screens probably post under them. The birth place was written inline as "Jaipur", 26.9124f, 75.7873f, 5.5f in the `saveProfile` call. I lift those into constants so the saved profile and the expected form cannot drift apart. The values and the argument order stay exactly as they are.

The body format is the part I am least sure of. The request line is the method, the path, then the body. The body is probably url-encoded name=value pairs joined by &, which is how these forms are usually posted. The stand-in might also record a JSON object. So the parser accepts both. A body that starts with "{" is read as a `JSONObject`, and each value goes through `String.valueOf(json.get(key))` so numbers and strings are treated alike. Anything else is split on &, each pair on its first =, and both halves are run through `URLDecoder` with UTF-8. Empty pieces are skipped, and a name with no = gets an empty value. A `LinkedHashMap` keeps the fields in posted order, so the failure message lists the form as the screen wrote it.

Comparing values as text would be fragile. A screen may write "8" or "8.0", and latitude passes through a float. 26.9124f becomes 26.912399291992188 as a double, while `String.valueOf` of the float gives "26.9124". So every field is parsed with `Double.parseDouble` and compared with `assertEquals` under a 1e-4 tolerance. That absorbs float widening but still catches a swapped coordinate or a wrong time zone. A field that is absent fails an `assertTrue` first, with its own message, instead of throwing a NullPointerException from the parse. `assertTrue` needs a new static import beside `assertEquals`.

One assumption still needs checking: that the screens post the month as the user enters it, 1 to 12, the same way `open` receives it. `today` indexes `R.array.Months` with `getMonthValue() - 1`, so the display side uses zero-based indices. The form side probably matches the saved value, but it is worth confirming against a screen.

`reply` is restructured around a private `posted(path)`. It holds the wait and the prefix stripping that `reply` does inline today, and returns the body. `reply` then parses the body, checks it, and passes the same body unchanged to `astrologyReply`, so the stand-in sees exactly what it sees now. A new package-level `form(path)` exposes the parsed fields to tests that want to assert on something beyond the profile. Examples are a language or ayanamsa field, or a check that two screens post the same birth details. It uses the same wait, so it behaves like `reply` when called before the screen has posted.

`last` keeps its scan from `opened` to the end, so a form left over from a previous screen is still never mistaken for the current one's. The check always uses the profile of the latest `open`. That is correct because each test opens its screen before asking for replies. The parameterised tests that open every screen in turn call `open` each time, so `profile` follows along. If a test ever called `reply` without `open`, `profile` would be null. Nothing does today.

I considered an overload of `open` that takes a different place, and a separate assertion method that tests call explicitly. The overload does not address the gap, because the place is already saved correctly and simply never checked. The separate method would leave the existing tests as blind as they are now. The class comment changes to say that replies are checked against the saved profile, and `reply`'s comment says the form is checked before it is posted again.

A test of the helper itself should pin down the following. A url-encoded body with all eight fields passes. A JSON body with numeric values passes. A body missing tzone fails with the "posted no tzone" message. A body whose lat is 26.9 fails on tolerance. A value written as "15.0" for day 15 passes.

@@ -1,6 +1,7 @@
 package com.fendavel.famouspanditapp.dashadosha;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,14 +18,33 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.net.URLDecoder;
 import java.time.LocalDate;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
-/** Opens a screen from its ListMenu row with a saved profile, and asks the stand-in what it answered. */
+/**
+ * Opens a screen from its ListMenu row with a saved profile, and asks the stand-in what it answered,
+ * after checking that the form the screen posted carries that profile.
+ */
 final class MenuRow {
+    /** The birth place every profile is saved with. */
+    private static final String PLACE = "Jaipur";
+    private static final float LAT = 26.9124f;
+    private static final float LON = 75.7873f;
+    private static final float TZONE = 5.5f;
+
+    /** The fields a posted form must carry, in the order of profile. */
+    private static final String[] FIELDS = {"day", "month", "year", "hour", "min", "lat", "lon", "tzone"};
+
     /** How many requests the stand-in had seen when the latest screen was opened. */
     private static int opened;
+
+    /** The values of FIELDS saved with the latest profile. */
+    private static double[] profile;
 
     private MenuRow() {
     }
@@ -32,8 +52,9 @@
     /** Saves the profile as Form does, clicks the row and starts the screen from the intent ListMenu built. */
     static <T extends Activity> T open(Class<T> screen, int row, int day, int month, int year, int hour, int min) {
         opened = TestSupport.servers().requests().size();
+        profile = new double[] {day, month, year, hour, min, LAT, LON, TZONE};
         ListMenu menu = Robolectric.buildActivity(ListMenu.class).setup().get();
-        TestSupport.saveProfile(menu, "Asha", day, month, year, hour, min, "Jaipur", 26.9124f, 75.7873f, 5.5f);
+        TestSupport.saveProfile(menu, "Asha", day, month, year, hour, min, PLACE, LAT, LON, TZONE);
         menu.findViewById(row).performClick();
         Intent intent = shadowOf(menu).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
@@ -42,11 +63,26 @@
         return activity;
     }
 
-    /** The stand-in's reply to the last form the open screen posted to path, posted again with credentials. */
+    /**
+     * The stand-in's reply to the last form the open screen posted to path, posted again with credentials,
+     * once the form is checked to carry the saved profile.
+     */
     static String reply(String path) throws Exception {
+        String body = posted(path);
+        check(path, fields(body));
+        return TestSupport.astrologyReply(path, body);
+    }
+
+    /** The fields of the last form the open screen posted to path, by name, as the screen wrote them. */
+    static Map<String, String> form(String path) throws Exception {
+        return fields(posted(path));
+    }
+
+    /** The body of the last form the open screen posted to path, waiting for it if need be. */
+    private static String posted(String path) throws Exception {
         String prefix = "POST /v1" + path + " ";
         TestSupport.waitUntil(() -> last(prefix) != null);
-        return TestSupport.astrologyReply(path, last(prefix).substring(prefix.length()));
+        return last(prefix).substring(prefix.length());
     }
 
     static JSONObject object(String path) throws Exception {
@@ -65,6 +101,40 @@
             }
         }
         return null;
+    }
+
+    /** Splits a posted body into its fields: a JSON object's keys, or name=value pairs joined by &. */
+    private static Map<String, String> fields(String body) throws Exception {
+        Map<String, String> out = new LinkedHashMap<>();
+        String trimmed = body.trim();
+        if (trimmed.startsWith("{")) {
+            JSONObject json = new JSONObject(trimmed);
+            for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                out.put(key, String.valueOf(json.get(key)));
+            }
+            return out;
+        }
+        for (String pair : trimmed.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            out.put(URLDecoder.decode(key, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+        return out;
+    }
+
+    /** Fails unless the form posted to path carries every field of the saved profile. */
+    private static void check(String path, Map<String, String> form) {
+        for (int f = 0; f < FIELDS.length; f++) {
+            String value = form.get(FIELDS[f]);
+            assertTrue(path + " posted no " + FIELDS[f] + " in " + form, value != null);
+            assertEquals(path + " posted the wrong " + FIELDS[f] + " in " + form,
+                    profile[f], Double.parseDouble(value.trim()), 1e-4);
+        }
     }
 
     /** Runs the looper until actual shows expected; then compares them, so a miss shows both. */
